The feedback tests cover pull-to-refresh only when the network is down. Nothing checks that a successful pull works. After two pages have loaded, a pull should start over from the first page: ten rows plus the footer, with no duplicates and no toast. Scrolling should then fetch the second page exactly once more. After a pull fails offline, a pull once the network is back should fill the list again and hide the empty state. Right now a pull that appends instead of replacing, or paging that never restarts, would pass unnoticed.

The test class opens the principal's feedback section from the ninth home tile and exercises the list in four ways. It checks paging on scroll, the expansion of a row to its message, and sender initials. A fourth area, failures without network, covers a failed second page and a failed pull. The pull is only ever triggered while offline. In that case the test asserts a toast, a stopped spinner and the visible `llFeedBackNoData` empty state.

The offline case tells me what a pull does in this fragment. The comment there says the pull empties the list, and the empty state then shows. So the fragment clears its adapter on refresh and asks for the first page again.

That is exactly where a paging list tends to go wrong. The refresh has to reset the page counter as well as the data. If it reset the data but not the counter, it would fetch page three, or nothing. If it reset the counter but not the data, it would append the first page a second time. Neither mistake fails any current test, because no test performs a pull while online.

The second gap is the other half of the offline story. After a failed pull, the list is empty and the empty state is visible. The test then ends. It never shows that a later pull with network brings the rows back and hides `llFeedBackNoData` again. A fragment that left the empty state visible once data returned would look broken to a user, and the suite would not notice.

I want two things, then. The first is a new test that loads both pages, pulls with the network up, and pins the result. The second is a continuation of the offline test: go online, pull again, and check that the list recovers. Both need the same trigger. The offline test currently builds it inline. It sets `setRefreshing(true)` by hand, because calling `onRefresh` directly does not start the spinner. It then casts the fragment found in `flContainer` to `SwipeRefreshLayout.OnRefreshListener` and calls `onRefresh`.

Copying those lines twice more would spread two non-obvious facts across three places. So I move them into a small static helper next to `openFeedback`, and move their two comments into its javadoc. The helper returns the `SwipeRefreshLayout` so that callers can watch the spinner.

I considered calling `onRefresh` on the activity instead, but the existing comment says the listener is the fragment, not the activity. I also considered driving a real swipe gesture through Robolectric. That would test the layout more than the fragment, and the hand-set spinner already mirrors what the gesture does. The helper keeps the current approach and only names it.

For the new test, the numbers come from the seed described in the header comment. There are twelve entries and pages of ten, so the first page gives eleven items counting the footer. The second page gives twelve, with the footer gone. The test waits for 11, then waits for row 10 to be real and the count to be 12, exactly as the first test does.

After the pull, the correct outcome is a count of 11 again, with the spinner stopped. If the refresh appended instead of replacing, the count would climb past twelve, toward twenty-four once both pages reloaded, and never settle on 11. If the page counter were not reset, the list would stay empty or hold only the two entries of a later page, again never 11.

I wait on `!pull.isRefreshing()` together with the count of 11. Before the pull, the count is 12, so the wait cannot be satisfied by the old state. During the pull, the list is emptied, so the count passes through lower values, not 11, until the reload lands.

Once the refreshed first page is in, I check several things. No toast was shown, since a successful pull should be silent. `llFeedBackNoData` is not visible; I assert only that it is not `VISIBLE`, because it could be hidden as either GONE or INVISIBLE. Row 0 is again "Asha Ravi Patil - Class 10 A" with reason "Extra class", the same values the first test asserts. The not-visible check needs `assertNotEquals`, which comes from JUnit's `Assert`, so I add that static import.

The test then scrolls to row 10 and waits for a count of 12 with row 10 real. Row 11 must again be "Homework load". This shows that paging starts over and fetches the second page once, rather than stopping at the first page or doubling it.

For the offline test, I replace the inline pull with the helper and leave its checks untouched: the toast, `assertFalse(pull.isRefreshing())` and the visible empty state. Then I extend it. The test calls `goOnline()`, resets the toast shadow and pulls again. It waits for the spinner to stop and the count to reach 11, and asserts that no toast appeared. It checks that the empty state is no longer visible and that row 0's reason is "Extra class". Since the test now covers recovery for pulls as well as pages, I rename it so its name says both recover once the network is back. Nothing else refers to test method names. The header comment of the file gets a sentence on what a pull does, so it keeps describing the whole class.

One edge I keep in mind is the lambda capture of the local `pull`. It is assigned once, so it is effectively final and usable in `waitUntil`. A local variable and a method sharing the name `pull` is legal in Java, and the call `pull(screen)` still resolves to the method.

No existing assertion is dropped or loosened. Every check in the offline test stays, and it only gains the recovery steps at its end.

@@ -4,12 +4,14 @@
  * the ninth home tile and reads rows through a helper that scrolls, idles the main looper and
  * treats the paging footer as not loaded. With twelve seeded entries, the first page of ten plus
  * the footer gives eleven items, and the second page brings the count to twelve with the footer
- * gone.
+ * gone. A pull starts over from the first page, so it brings the count back to eleven; without
+ * network it empties the list and shows the empty state until a later pull succeeds.
  */
 package com.garlelio.pocketschool.principalProfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,19 @@
         return open(shadowOf(home).getNextStartedActivity());
     }
 
+    /**
+     * Pulls the list down as a user would. The spinner is set by hand, since calling onRefresh
+     * directly does not start it, and the refresh listener is the fragment in flContainer, not
+     * the activity.
+     */
+    private static SwipeRefreshLayout pull(Activity screen) {
+        SwipeRefreshLayout pull = screen.findViewById(R.id.swipeRefreshLayout);
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentById(R.id.flContainer)).onRefresh();
+        return pull;
+    }
+
     @Test
     public void feedbackListsWhatStudentsSentPagedOnScrollAndARowExpandsToItsMessage() throws Exception {
         Activity screen = openFeedback();
@@ -76,6 +91,29 @@
     }
 
     @Test
+    public void aPullWithNetworkReloadsFromTheFirstPageAndPagingStartsOver() throws Exception {
+        Activity screen = openFeedback();
+        RecyclerView list = screen.findViewById(R.id.rvPrinciplaFeedback);
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
+        waitUntil("the second page", () -> row(list, 10) != null && list.getAdapter().getItemCount() == 12);
+
+        ShadowToast.reset();
+        SwipeRefreshLayout pull = pull(screen);
+        // The pull replaces both pages with the first one again: ten entries plus the footer,
+        // not the old twelve with ten more appended.
+        waitUntil("the refreshed first page", () -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llFeedBackNoData).getVisibility());
+        View first = row(list, 0);
+        assertEquals("Asha Ravi Patil - Class 10 A|Extra class",
+                text(first, R.id.tvFeedFrom) + "|" + text(first, R.id.tvFeedReason));
+
+        // Scrolling again fetches the second page once more, so the count ends at twelve.
+        waitUntil("the second page again", () -> row(list, 10) != null && list.getAdapter().getItemCount() == 12);
+        assertEquals("Homework load", text(row(list, 11), R.id.tvFeedReason));
+    }
+
+    @Test
     public void sendersWithOneOrTwoWordNamesShowTheirInitials() throws Exception {
         // STU001 keeps only a first name and STU002 loses its middle name, covering one- and
         // two-word names.
@@ -91,7 +129,7 @@
     }
 
     @Test
-    public void withoutNetworkAPageOrAPullFailsVisiblyAndPagingGoesOnOnceBack() throws Exception {
+    public void withoutNetworkAPageOrAPullFailsVisiblyAndBothRecoverOnceBack() throws Exception {
         Activity screen = openFeedback();
         RecyclerView list = screen.findViewById(R.id.rvPrinciplaFeedback);
         waitUntil("the first page", () -> list.getAdapter().getItemCount() == 11);
@@ -109,15 +147,19 @@
         // A pull without network: the list emptied by the pull says there is nothing and the spinner stops.
         goOffline();
         ShadowToast.reset();
-        SwipeRefreshLayout pull = screen.findViewById(R.id.swipeRefreshLayout);
-        // Set by hand, since calling onRefresh directly does not start the spinner.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentById(R.id.flContainer)).onRefresh();
-        // Here the refresh listener is the fragment in flContainer, not the activity.
+        SwipeRefreshLayout pull = pull(screen);
         waitUntil("the failed pull", () -> ShadowToast.shownToastCount() > 0);
         assertFalse(pull.isRefreshing());
         // The pull emptied the list, so the feedback empty state shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llFeedBackNoData).getVisibility());
+
+        // A pull once the network is back fills the list again and hides the empty state.
+        goOnline();
+        ShadowToast.reset();
+        pull(screen);
+        waitUntil("the recovered pull", () -> !pull.isRefreshing() && list.getAdapter().getItemCount() == 11);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llFeedBackNoData).getVisibility());
+        assertEquals("Extra class", text(row(list, 0), R.id.tvFeedReason));
     }
 }
